A tool's count can only go up without limit: each pickup raises it by one, while using a tool already stops at zero. Some tools, such as extra lives, should be capped, so that a pickup at the cap changes nothing. Today every caller would have to check the count itself before adding, and a reset could still restore a starting count above any cap it cares about. I'd like an optional per-tool maximum, set at construction or later, plus a way to ask whether a tool is full. Tools created as today must stay unlimited.

Right now `useTools` only decrements when `_num>0`, which gives the count a floor of zero. `addTools` just runs `_num++`, refreshes the "x<count>" text and calls `setSpriteVisable`. There is nothing matching that floor at the top, and the comment above `_num++` says so. Any limit a game wants, such as a cap on lives, has to be enforced outside this class. A caller that forgets the check lets the count grow without bound.

The entity owns the count, so it should also own the cap. I'll add an `_maxNum` field that defaults to -1, where any negative value means no limit. Every existing constructor call and every `addTools` call then behaves exactly as before. There are two ways to set the limit. One is a new constructor overload that takes `pMaxNum` between `pNum` and `pScene`. The other is a `set_maxNum` setter next to the other accessors, named like `set_tagetNum` and the rest.

I'm adding an overload rather than changing the existing four-argument constructor, because other code probably constructs tools with that signature and must keep compiling. The overload delegates to the original with `this(...)`. It clamps the starting count to the limit first, so `_num` and `_tagetNum` both start within bounds. It then stores `_maxNum`. Clamping before delegation matters because the original constructor copies `_num` into `_tagetNum`, and that value is what `restEntity` restores.

In `addTools` I'll return early when a new `isFull()` reports that the cap is reached. `isFull()` is true only when `_maxNum>=0&&_num>=_maxNum`, so it is always false with no limit. I considered clamping after the increment instead. Returning early is closer to how `useTools` handles its floor: at the boundary nothing happens, and the text and `setSpriteVisable` are not touched. I'm making `isFull` public because a game probably wants to know whether a pickup would be wasted, for example to leave it on the field.

The limit can change after construction, which raises two more cases. First, if `set_maxNum` lowers the cap below the current count, the count should be trimmed to the cap. Once `createTools` has built `_toolsNumText`, the text and icon should also be refreshed with the same "x"+count string and a `setSpriteVisable()` call. Before `createTools` runs the text is still null. In that case only the number is trimmed, and `createTools` later builds the text from the trimmed `_num`. Second, `_tagetNum` may sit above a cap set later, either through `set_maxNum` or `set_tagetNum`. So `restEntity` will restore `_tagetNum` only up to the cap and use `_maxNum` when the starting count exceeds it. A reset can then never break the limit.

Here are two examples. Take a tool created the old way with a count of 3. One `addTools` call gives "x4" now, and it still gives "x4" with the change, because `_maxNum` is -1. Now create it with the overload as count 3 and limit 3. Today there is no such option, and a pickup would show "x4". With the change, `isFull()` is true, `addTools` returns, and the text stays "x3". Constructing with count 5 and limit 3 gives `_num` and `_tagetNum` both 3, so the first `restEntity` shows "x3".

One related point I'm leaving alone is the text capacity. The `ChangeableText` is created with room for 6 characters, which is "x" plus five digits. A limit of 99999 or less therefore always fits. I won't force the cap to that value, because the default must stay unlimited and that overflow risk already exists today. `set_num` also stays a plain store, as its comment says. It does not check the limit, just as it does not refresh the display.

A test should pin down several things. With no limit, repeated `addTools` keeps counting. At the limit, `addTools` leaves `get_num()` and the text unchanged, and `isFull()` flips exactly when the count reaches the cap. The overload should clamp an oversized starting count. Calling `set_maxNum` below the current count should trim it, both before and after `createTools`. Finally, `restEntity` should not go above a cap that was lowered after construction.

@@ -29,6 +29,7 @@
 	private int _num; //当前的数量
 	private int _tagetNum; //初始数量
 	private TextureRegion _region;
+	private int _maxNum=-1; //数量上限，小于0表示不限
 	
 	
 
@@ -47,6 +48,15 @@
 		this._region=pRegion;
 		this._scene = pScene;
 	
+	}
+
+	/**
+	 * Same as the constructor above, with a cap on the count; a negative pMaxNum means no cap.
+	 * A starting count above the cap starts at the cap, so restEntity also returns to it.
+	 */
+	public ToolsEntity(int typeID, TextureRegion pRegion, int pNum, int pMaxNum,GameScene pScene) {
+		this(typeID, pRegion, (pMaxNum>=0&&pNum>pMaxNum)?pMaxNum:pNum, pScene);
+		this._maxNum=pMaxNum;
 	}
 
 	public void createTools(float pX, float pY,F2FGameActivity pContext){
@@ -91,7 +101,10 @@
 	 * 添加道具数量
 	 */
 	public void addTools(){
-		// There is no upper bound here, unlike the zero floor in useTools.
+		// With a cap set, a full tool stays as it is, mirroring the zero floor in useTools.
+		if (isFull()) {
+			return;
+		}
 		_num++;
 		String text="x"+this._num;
 		_toolsNumText.setText(text);
@@ -102,7 +115,8 @@
 	 * 此方法重置道具的显示和数量的文字
 	 */
 	public void restEntity(){
-		_num=_tagetNum;
+		// The starting count is restored only up to the cap, which may have been lowered since.
+		_num=(_maxNum>=0&&_tagetNum>_maxNum)?_maxNum:_tagetNum;
 		String text="x"+this._num;
 		_toolsNumText.setText(text);
 		setSpriteVisable();
@@ -243,6 +257,31 @@
 		this._tagetNum = tagetNum;
 	}
 
+	/**
+	 * Whether the count has reached the cap; always false when there is no cap.
+	 */
+	public boolean isFull() {
+		return _maxNum>=0&&_num>=_maxNum;
+	}
+
+	public int get_maxNum() {
+		return _maxNum;
+	}
+
+	public void set_maxNum(int maxNum) {
+		this._maxNum = maxNum;
+		// A cap below the current count trims the count to it; the text and icon are refreshed
+		// only once createTools has built them.
+		if (_maxNum>=0&&_num>_maxNum) {
+			_num=_maxNum;
+			if (_toolsNumText!=null) {
+				String text="x"+this._num;
+				_toolsNumText.setText(text);
+				setSpriteVisable();
+			}
+		}
+	}
+
 	
 
 }
